When the list behind the gallery pager is changed and notifyDataSetChanged is called, the pager keeps showing the old pages. The adapter never tells it that any page is out of date. It also keeps the old primary position, so if the selected index is the same after the change, the listener hears nothing and the zoom of the new current view is never reset. After a data change, the pager should drop its stale pages and rebuild them from the new list. The listener should be told about the primary item again, as it is on first display.

The adapter works over a `List<String>` that the caller hands in. The `items` field is final, so the only way the content can change is for the caller to change that shared list in place and then call notifyDataSetChanged. The class itself never supports that path. It does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. When ViewPager reacts to notifyDataSetChanged, it asks the adapter about each live page, is told every one is fine, and keeps the old views. Pages that showed the old entries go on showing them until they happen to scroll far enough away to be destroyed.

The second half of the problem is the `position` field. setPrimaryItem does the scale reset on `pager.mCurrentView` and the `onPositionChanged` callback only when `this.position != position`. The field starts at -1 so the first call always counts. Nothing ever sets it back, though, so after a data change the comparison is still made against the index chosen before the change. If the user was on index 1 and the list is replaced, the pager repopulates with the primary item still at 1. `this.position` is already 1, so the callback is skipped. Whatever UI listens for position changes, such as a caption or a counter, keeps describing the old entry.

Take a concrete case. The list holds "a", "b", "c" and the primary page is 1. The caller replaces the contents with "x", "y", "z" and calls notifyDataSetChanged. Under the present lines, getItemPosition answers unchanged for all three views, so the pager keeps the views for "a", "b" and "c". setPrimaryItem is called with 1, finds 1 equal to the remembered 1, and does nothing. Under the new lines, every page is reported as gone, so ViewPager calls destroyItem on each and instantiateItem for the indices it needs. `position` has already been put back to -1, so setPrimaryItem(1) counts as a change: it resets the scale on the pager's current view, stores 1, and calls `onPositionChanged(1)`.

A shrinking list shows the other side. With five entries and the primary page at 4, cut the list to two. ViewPager clamps its current item to 1. Today the comparison 4 != 1 does fire the listener, but the stale views remain. With the change the views are rebuilt as well, and the listener fires for 1 because of the reset, which no longer depends on the index happening to differ.

For getItemPosition, I return POSITION_NONE for every object. The cleaner answer would be to find the entry that the page shows and return its new index, keeping pages that merely moved. But the key object is the page view itself, as isViewFromObject and destroyItem both show. The base class has no record tying a view back to the string it was built from, because instantiateItem lives in the subclass. Building such a mapping would mean reaching into what the subclass creates, and it would also break on lists with repeated strings. Rebuilding every live page costs little for a gallery, since ViewPager keeps only a few pages alive. It is also what a caller who changes the list expects to see.

For the position, I override notifyDataSetChanged, set `this.position` to -1, and then call the super method. The order matters. ViewPager's handling of the data change probably repopulates, and so calls setPrimaryItem, before super.notifyDataSetChanged returns. Resetting afterwards would be too late, because the repeated index would already have been swallowed. Resetting inside getItemPosition would also work in practice. However, that would tie the field to how often the pager happens to ask, and getItemPosition is a query, not an event. notifyDataSetChanged is the one place that means "the data changed".

The subclass that loads pages from URLs overrides destroyItem and setPrimaryItem and calls super in both. It will now see destroyItem for each live page on a data change, followed by instantiateItem. That is the normal ViewPager cycle, and its super call to destroyItem still removes the view from the container. Its setPrimaryItem override still runs its own logic and then this class's check. The check now passes once more after a change. That is intended: the new current view has its scale reset and the listener is told. No caller that does not call notifyDataSetChanged sees any difference, because getItemPosition is only consulted during that call and the reset happens only there.

A small edge: the scale reset in setPrimaryItem acts on `pager.mCurrentView`. Right after a rebuild, that may still point at a view that was just destroyed. Calling resetScale on a detached view is probably harmless, and the logic already runs the same way on every position change, so I leave it as it is. The cast to GalleryViewPager also stays as it is. It concerns which container the adapter may be used with, not data changes.

Several comments describe the behaviour and have to follow it. The file header says the callback happens "only when that position actually changes", and the javadoc on `position` explains the -1 start as affecting only the first call. Both become incomplete, so I extend them to say that the data-set change resets the remembered position and rebuilds the pages. The class javadoc gains a sentence on what notifyDataSetChanged now does.

A test should pin down two things. First, getItemPosition returns POSITION_NONE for any page object. Second, with a listener attached and the primary item at some index, changing the list and calling notifyDataSetChanged and then setPrimaryItem with the same index delivers exactly one `onPositionChanged` with that index. A further setPrimaryItem with the same index should deliver nothing, which shows that the de-duplication still works between data changes.

@@ -2,7 +2,9 @@
  * Supplies pages over a list of strings to a GalleryViewPager, counting one page per list entry
  * and using each page's own view as its key object. The pager calls setPrimaryItem many times, so
  * the adapter remembers the last primary position and does the scale reset and listener callback
- * only when that position actually changes.
+ * only when that position actually changes. After the shared list is changed and
+ * notifyDataSetChanged is called, every page is rebuilt and the next primary item is reported
+ * again even if its index stays the same.
  */
 package com.netease.pluginliveroom.view;
 
@@ -19,6 +21,8 @@
 /**
  * Base pager adapter over a list of items. When the primary item changes it resets the
  * scale of the pager's current view and notifies the listener of the new position.
+ * After the list is changed, {@link #notifyDataSetChanged()} makes the pager drop and rebuild every
+ * page and forgets the remembered position, so the listener hears about the primary item again.
  * Subclasses must provide {@code instantiateItem(ViewGroup, int)}.
  */
 public class BasePagerAdapter extends PagerAdapter {
@@ -27,7 +31,8 @@
     protected OnPositionChangedListener listener;
     /**
      * Starts at -1, which no page index equals, so the first setPrimaryItem call always counts as
-     * a change.
+     * a change. It is set back to -1 whenever the data set changes, so the first setPrimaryItem
+     * call after the pages are rebuilt counts as a change too.
      */
     protected int position = -1;
 
@@ -57,6 +62,14 @@
         return items.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The key object is the page view itself, which carries no link back to the entry it shows,
+        // so there is no way to tell whether a kept page still matches the list. Report every page
+        // as gone so the pager destroys it and asks for a fresh one at the current index.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -72,6 +85,15 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the remembered position before the pager repopulates: the page at the same index
+        // is now a different view showing a different entry, so its scale must be reset and the
+        // listener told again even when the index does not change.
+        this.position = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
